An image message whose full file is not on the device loads its remote picture into the chat bubble, even when a small thumbnail has already been downloaded. Show that local thumbnail instead, so scrolling a conversation costs less traffic. Tapping must still open the full picture.

At the end of the bind, `loadImage` receives `imageUrl` and `isContains`, and `imageUrl` is also what `onItemClick` reads for image messages. One string therefore decides both what the bubble shows and what a tap opens. When the full file is not on disk, that string is probably the remote url, so a bubble limited by `imageMaxEdge` fetches the whole picture. The messaging SDK's attachment class also has a `thumbPath` for a downloaded thumbnail, but this call takes no account of it.

The thumbnail path must not go into `imageUrl`, because a tap would then open the small picture. I keep `imageUrl` as it is and choose the display source just before `loadImage`. A private helper, `findLocalThumb`, returns the thumbnail path or null, and the call uses `localThumb ?: imageUrl`. The second argument has to become true when a thumbnail is used, since `isContains` appears to tell `loadImage` that the source is a local file. The size still comes from `thumbSize`, so the bubble keeps its dimensions.

Take an image message with a remote url, no full local file and a thumbnail at `/thumb/a.jpg`. Today the call receives the remote url and false; afterwards it receives `/thumb/a.jpg` and true, while `imageUrl` still holds the remote url for the tap. If the full file is local, `isContains` is true, the helper returns null and the arguments are the same as today. Video messages also get null, so their source does not change.

A missing `thumbPath` becomes an empty string, which I expect `isFileExists` to reject, and a path whose file has been deleted falls back to `imageUrl`. An image with a thumbnail but an empty `imageUrl` now shows that thumbnail. A test should pin down the `loadImage` arguments with and without a thumbnail file, and check that `imageUrl` is unaffected. It still has to be checked on a device that the downloaded thumbnails are sharp enough at the bubble's largest size.

@@ -2,9 +2,10 @@
  * Shows image and video chat messages as a sized thumbnail inside a bubble-shaped mask, and opens
  * a photo browser or video player when tapped. bindContentView picks a source url, reads the
  * attachment's pixel size and lets getThumbnailDisplaySize fit it between the min and max edges
- * before calling loadImage. The url it picks is kept in imageUrl, which onItemClick reads for
- * image messages, so a tap acts on whatever was last bound; inflateContentView must run before any
- * bind.
+ * before calling loadImage. An image whose full file is not on disk shows its downloaded thumbnail
+ * if there is one. The url it picks is kept in imageUrl all the same, which onItemClick reads for
+ * image messages, so a tap opens the full picture of whatever was last bound; inflateContentView
+ * must run before any bind.
  */
 package com.caldezo.chat.viewholder
 
@@ -79,8 +80,21 @@
         // into the thumbnail.
         if (size != null) {
             val thumbSize = getThumbnailDisplaySize(size[0].toFloat(), size[1].toFloat(), imageMaxEdge.toFloat(), imageMinEdge.toFloat())
-            thumbnail.loadImage(imageUrl, isContains, thumbSize.width, thumbSize.height, maskBg)
+            val localThumb = findLocalThumb(isContains)
+            thumbnail.loadImage(localThumb ?: imageUrl, isContains || localThumb != null, thumbSize.width, thumbSize.height, maskBg)
         }
+    }
+
+    /**
+     * Path of the downloaded thumbnail of an image message, or null when the full file is already
+     * local, no thumbnail is on disk, or the message is not an image.
+     */
+    private fun findLocalThumb(hasLocalFile: Boolean): String? {
+        if (hasLocalFile || message.msgType != MsgTypeEnum.image) {
+            return null
+        }
+        val thumbPath = (message.attachment as? ImageAttachment)?.thumbPath ?: ""
+        return if (isFileExists(thumbPath)) thumbPath else null
     }
 
     override fun getContentResId(): Int { return R.layout.chat_message_item_picture }
